The dashed track is always drawn along the whole arc, including the stretch that the solid overlay already covers. If the overlay colour is translucent, the dashes show through it, and a caller has no way to ask for a track that marks only what is left. Add an opt-in setting that draws the track only from the end of the overlay onwards. The remaining dashes must stay in place while progress advances, rather than sliding along the arc. Callers that do not use the setting must get the same drawing as today.

Today the track loop calls `basePath.moveTo` at index 0 and `lineTo` at every later index, up to and including 1200. The track therefore always covers t from 0 to 1, whatever `progressState` holds. The overlay is computed further down, from its own `sampleCount`, and is painted over the track. With an opaque overlay colour this is mostly harmless, but with a translucent one the dashes remain visible beneath it. A design in which the track means "time remaining" cannot be expressed at all.

I add a constructor parameter, `hideCoveredTrack`, which defaults to false and comes last. Existing calls, positional or named, then compile as they do now. With the default, the track's start index is 0, so the path begins at the first sample and contains the same points as before. The dash phase is then `0f`, which is the literal that the present code passes to `DashPathEffect`.

The track has to know where the overlay ends before its own path is built, so `partialT` and `sampleCount` move above the track loop. The overlay keeps using the same two values. Cutting the track at `sampleCount`, rather than at the exact progress value, is deliberate: the overlay loop runs over `0..sampleCount`, so both paths share that sample point and no gap opens between them. The truncation comment moves along with the calculation it explains.

Starting the path later is not enough by itself. A dash pattern is measured from the start of the path, so with a phase of 0 every progress step would restart the pattern at the new cut, and all remaining dashes would crawl along the arc. To prevent that, the loop adds up the length of the segments before the cut and passes the sum as the phase. The path is made only of straight segments, so the sum of the point-to-point distances is the path length the skipped part would have had, apart from float rounding.

Take intervals of 20 and 10 pixels and a progress of 0.5, and suppose that the first half of the arc is 340 pixels long. Under the present lines the track has all 1201 points and phase 0. With the option on, `trackStart` is 600, the path runs from point 600 to point 1200, and the phase is 340. The pattern repeats every 30 pixels, so the cut falls 10 pixels into a dash, and the track opens with the remaining 10 pixels of that dash. With phase 0 it would open with a full 20-pixel dash, and everything after it would be shifted.

The ends of the range need some care. A progress of 0.0005 truncates to a `sampleCount` of 0, so the overlay is skipped and the track is complete, as it should be. At a progress of 1 the start index is 1200, and the path contains only a `moveTo`, which leaves no segment to stroke. An animation that overshoots could give 1.1, hence a `sampleCount` of 1320, while a negative value gives a negative count. I clamp only the track's start index to 0 through 1200, so the overlay's own handling of such values does not change.

One alternative is to clip the canvas or paint a background colour over the covered part, but this class does not know the background, and a clip region would have to follow the curve. Another is a separate loop that starts at the cut, but it would still need the earlier points to work out the phase. Accumulating the length in the existing loop needs no additional `arcPosition` calls.

A test should pin down that the default gives a path starting at the first sample with phase 0. With the option on, it should compare renderings at two progress values and check that the dashes beyond the later cut, clear of the round caps and the dot, fall on the same pixels. Progress values of 0, 1 and slightly above 1 are worth covering too, since those are where the clamp and the path with a single point matter.

@@ -30,7 +30,10 @@
     private val startDotColor: Color,
     private val endDotColor: Color,
     private val progress: Float,
-    private val progressState: MutableState<Float>
+    private val progressState: MutableState<Float>,
+    // When true, the dashed track is drawn only from the overlay's end onwards, so it never shows
+    // through a translucent overlay.
+    private val hideCoveredTrack: Boolean = false
 ) : (DrawScope) -> Unit {
 
 
@@ -46,9 +49,18 @@
         val dotR = (arcSize / 2).toPx()
         val dotRPx = dotRadius.toPx()
 
-        // Full background track
+        val samples = 1200
+        val partialT = progressState.value
+        // Truncating keeps the overlay on the same grid: 0.5 gives 600 and draws points 0 to 600,
+        // while any value below 1/1200 draws no overlay.
+        val sampleCount = (partialT * samples).toInt()
+
+        // Background track, either in full or only the part that the overlay leaves uncovered. The
+        // clamp keeps the start on the track when the progress value leaves the 0 to 1 range.
         val basePath = Path()
-        val samples = 1200
+        val trackStart = if (hideCoveredTrack) sampleCount.coerceIn(0, samples) else 0
+        var coveredLength = 0f
+        var previous = Offset.Zero
 
         // The loop visits 1201 points, so t runs from 0 to 1 inclusive, and each y is flipped
         // against the canvas height.
@@ -57,9 +69,17 @@
             val pos = AuthHelpers.arcPosition(progress, startInset.toPx(), endX, endInset.toPx(), midX, t)
             val y = size.height - pos.y
 
-            if (i == 0) {
+            // The skipped length becomes the dash phase, so the remaining dashes stay in place
+            // while the track's start moves.
+            val point = Offset(pos.x, y)
+            if (i in 1..trackStart) {
+                coveredLength += (point - previous).getDistance()
+            }
+            previous = point
+
+            if (i == trackStart) {
                 basePath.moveTo(pos.x, y)
-            } else {
+            } else if (i > trackStart) {
                 basePath.lineTo(pos.x, y)
             }
         }
@@ -70,16 +90,12 @@
             style = Stroke(
                 width = strokeW,
                 cap = StrokeCap.Round,
-                pathEffect = DashPathEffect(dashIntervals, 0f).toComposePathEffect()
+                pathEffect = DashPathEffect(dashIntervals, coveredLength).toComposePathEffect()
             )
         )
 
         // Animated progress path and end dot
         val progressPath = Path()
-        val partialT = progressState.value
-        // Truncating keeps the overlay on the same grid: 0.5 gives 600 and draws points 0 to 600,
-        // while any value below 1/1200 draws no overlay.
-        val sampleCount = (partialT * samples).toInt()
 
         if (sampleCount > 0) {
             for (i in 0..sampleCount) {
